The service side of the household contract identifies each operation only by a bare number. Anyone tracing binder traffic, reporting a failed transaction or overriding the dispatcher in a service subclass sees values like 10 or 0x11 and has to count through the declarations to learn which operation was meant. The stub should be able to say, for any transaction code, which operation it carries, reporting nothing for codes it does not define. It should also report the highest code it dispatches, so diagnostics and range checks need not hard-code 0x12.

Today the stub knows its operations in two forms. The constants TRANSACTION_getUserByAmazonId through TRANSACTION_peekHousehold hold codes 1 to 0x12, and onTransact switches on literal numbers. Neither form lets code that holds only an integer get back a readable operation name. A service subclass that wraps onTransact for tracing, or a helper that reports which call failed, has to copy the numbering into its own table. That copy drifts the moment a new operation is appended.

The gap comes from how the contract is built. Codes exist only to route parcels, so nothing was ever written to turn them back into names. That direction is exactly what diagnostics need. The doc comment on the constants already warns that onTransact and the constants can fall out of step. A third, private copy of the numbering in a caller would add one more place to keep in sync.

So I am adding the lookup to the stub itself as a static method that maps a code to the method name, plus an instance method that delegates to it. Code holding a stub object can then ask the object directly, and code holding only the class can use the static form. I am also adding an instance method that returns the highest dispatched code, backed by a package-private constant set equal to TRANSACTION_peekHousehold. Nothing outside the lookup has to know that the last operation happens to be peekHousehold.

The lookup switches on the TRANSACTION_ constants, not on literals like onTransact does. Each constant is a static final int initialised from a literal, so each is a compile-time constant and legal as a case label. Because of that, the lookup follows any renumbering of the constants automatically. I considered changing onTransact to use the constants as well, but that is a separate cleanup that touches every dispatch case, and this feature does not need it. I leave dispatch exactly as it is.

I also considered building the names from reflection over the declared fields, stripping the TRANSACTION_ prefix. That would need no maintenance. But it depends on the field naming never changing, it costs a reflective scan on a path that may run per transaction, and it would pick up any future constant sharing the prefix. An explicit switch is plainer, needs no imports, and keeps the file's existing style of one braced case per code.

The instance methods are named getTransactionName and getMaxTransactionId, without @Override. The platform's Binder probably has hidden methods with these shapes that it consults for tracing. Against the public SDK they are not visible, so an @Override annotation would fail to compile. Declaring them plainly works either way: if the runtime has the hidden methods, these override them and the platform's own tracing gets real names, and if not, they are simply ordinary public methods. Both return types are String and int, which match the likely hidden signatures.

For edge cases, any code outside 1 to 0x12 gets null from the name lookup. That includes 0, negative numbers, 0x13 and the reserved descriptor query 1598968902, which onTransact handles specially but which is not one of the contract's operations. Returning null rather than a placeholder string like "unknown" lets a caller tell "not ours" apart from a real name and choose its own fallback text. Every code from 1 through 0x12 maps to exactly one name, because the constants are distinct and each has its own case.

Some concrete values. Under the present code there is no way to ask, so a caller holding code 0x0a only has the number 10. With the new lines, getDefaultTransactionName(0x0a) returns "removeUserFromDevice", which matches the existing comment that calls removeUserFromDevice the tenth method. getDefaultTransactionName(0x11) returns "getPeekResult", which separates it from getUsers at 7 even though their parcels are laid out identically. getDefaultTransactionName(1598968902) returns null, and getMaxTransactionId() returns 0x12, that is 18.

Beyond the new methods, two comments have to change. The doc comment on the transaction constants currently says only that onTransact must change along with a renumbered constant. It needs to add that the name lookup reads the constants directly, that a newly appended operation needs its own case there, and that the last-code constant must move with it. The default branch comment in onTransact says unknown codes fall to Binder's handling. I am extending it to note that those same codes get no name from the lookup, so a reader sees how the two are tied.

Nothing that callers do today changes. The interface methods, the Proxy, the descriptor and the wire layout are untouched, so every existing call through the service still compiles and sends the same parcel. The Stub constructor and asInterface behave as before. The new members are additions to Stub only. Subclasses of Stub gain them without having to implement anything, since they are concrete. The Stub class doc still correctly says a subclass supplies only the eighteen operations.

A test should run through all eighteen constants and check that each maps to the name of the interface method carrying the same suffix. That catches a case label pointing at the wrong constant. It should also check that 0, 0x13, a negative value and 1598968902 all give null. It should check that getMaxTransactionId on a trivial Stub subclass equals 0x12, and that getTransactionName on an instance agrees with the static form for every code from 0 to 0x13.

One more check belongs in that test to guard future growth: every code from 1 up to getMaxTransactionId must have a non-null name. If someone later appends an operation and bumps the last-code constant but forgets the case, the range and the names disagree and the test fails. That makes the lookup about as hard to neglect as the dispatch itself.

@@ -89,7 +89,9 @@
          * Codes run from 1 to 0x12 in declaration order; for example, removeUserFromDevice is the
          * tenth method and gets 0x0a. onTransact matches on literal numbers rather than these
          * constants, so changing a value here without changing its case would route calls to the
-         * wrong method.
+         * wrong method. getDefaultTransactionName does switch on these constants, so it follows a
+         * renumbering by itself, but a newly appended operation needs its own case there and
+         * LAST_TRANSACTION has to move to it.
          */
         static final int TRANSACTION_getUserByAmazonId = 0x00000001;
         static final int TRANSACTION_getUserByAndroidId = 0x00000002;
@@ -109,6 +111,10 @@
         static final int TRANSACTION_registerUserWithExistingAndroidId = 0x00000010;
         static final int TRANSACTION_getPeekResult = 0x00000011;
         static final int TRANSACTION_peekHousehold = 0x00000012;
+        /**
+         * Highest code this stub dispatches; every code from 1 up to it names one operation.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_peekHousehold;
 
         public Stub()
         {
@@ -155,6 +161,92 @@
         {
             // The stub is itself the Binder, so it hands out itself.
             return this;
+        }
+
+        /**
+         * Maps a transaction code back to the name of the operation it carries, for tracing and
+         * error messages. Returns null for any code this interface does not define, including the
+         * reserved descriptor query that onTransact answers on its own.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch(transactionCode)
+            {
+                case TRANSACTION_getUserByAmazonId: {
+                    return "getUserByAmazonId";
+                }
+                case TRANSACTION_getUserByAndroidId: {
+                    return "getUserByAndroidId";
+                }
+                case TRANSACTION_addUser: {
+                    return "addUser";
+                }
+                case TRANSACTION_updateUser: {
+                    return "updateUser";
+                }
+                case TRANSACTION_addWarmUser: {
+                    return "addWarmUser";
+                }
+                case TRANSACTION_syncHouseholdFromCloud: {
+                    return "syncHouseholdFromCloud";
+                }
+                case TRANSACTION_getUsers: {
+                    return "getUsers";
+                }
+                case TRANSACTION_addCloudUserToDevice: {
+                    return "addCloudUserToDevice";
+                }
+                case TRANSACTION_addCloudAdultToDevice: {
+                    return "addCloudAdultToDevice";
+                }
+                case TRANSACTION_removeUserFromDevice: {
+                    return "removeUserFromDevice";
+                }
+                case TRANSACTION_removeUserFromHousehold: {
+                    return "removeUserFromHousehold";
+                }
+                case TRANSACTION_registerPendingUser: {
+                    return "registerPendingUser";
+                }
+                case TRANSACTION_registerPendingUserWithToken: {
+                    return "registerPendingUserWithToken";
+                }
+                case TRANSACTION_addAndroidAccount: {
+                    return "addAndroidAccount";
+                }
+                case TRANSACTION_removeAndroidAccount: {
+                    return "removeAndroidAccount";
+                }
+                case TRANSACTION_registerUserWithExistingAndroidId: {
+                    return "registerUserWithExistingAndroidId";
+                }
+                case TRANSACTION_getPeekResult: {
+                    return "getPeekResult";
+                }
+                case TRANSACTION_peekHousehold: {
+                    return "peekHousehold";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a stub can name an incoming
+         * code without referring to the class.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this stub dispatches to one of its operations.
+         */
+        public int getMaxTransactionId()
+        {
+            return LAST_TRANSACTION;
         }
 
         /**
@@ -376,7 +468,8 @@
                 }
                 default: {
                     // Unknown codes fall through to Binder's own handling, which decides the
-                    // returned value.
+                    // returned value. getDefaultTransactionName has no name for these codes
+                    // either.
                     handled = super.onTransact(code, data, reply, flags);
                     break;
                 }
